All routes of the part are driven from one test method, so the first route that fails stops every later route from being tried, and the report names only that one method. The signed-in user is removed by the last statement of that method. When any earlier check fails, the user is left stored, so later tests do not start signed out as the comment claims. Each group of routes should pass or fail on its own. The user should be present for every group and removed afterwards whether or not the group passes.

Today the class has a single test, routesOfThePartOpenTheirScreens. It stores a user through UserManager, calls opens thirteen times in a row, does two extra click-and-wait steps for the approvals and overview screens, and ends with UserManager.getInstance().deleteAllUser(). Every opens call contains assertions: assertNotNull on the started intent and assertEquals on the short class name. A server.waitFor then presumably fails when the text never appears. Any of these throws out of the method at the first failure.

That produces two separate weaknesses, and both come from putting everything in one body. The first is coverage. If, say, the overview screen stops showing its list after the label click, none of the pickers, the law-firm lists or the community product list is ever opened. The run reports one failure under one method name, and it says nothing about whether the remaining eleven routes still work. A maintainer fixing the overview has to rerun everything just to learn the state of the rest.

The second is cleanup. The comment above deleteAllUser says it removes the stored user "so later tests start signed out". That holds only when every route passes. On any failure the statement is skipped, the user stays in whatever store UserManager writes to, and a later test class that expects to be signed out may see "u1" instead. That test would then fail or pass for reasons that have nothing to do with it. This is a real hole in the present lines, not a hypothetical one.

The fix I want is to lift the user setup and teardown into @Before and @After methods and to split the body into one test per group of routes. JUnit runs @After even when the test method throws, so deleteAllUser runs on every outcome. The user is inserted fresh before each test, so every group still opens with a stored user present, exactly as the header comment promises.

I considered wrapping the body in try/finally instead. That would fix the cleanup but not the coverage, because a failing route would still hide the later ones. I also considered one test per route, which would give the finest report. But it multiplies near-identical methods, and it would break the one place where order inside a test matters: the three law-firm routes share "/api/sys/notice/releaseList". The comment there explains that each opens call re-answers that path so each screen sees its own title. Keeping those three in one test preserves exactly what that comment describes.

So the groups follow the code's own structure. The first group holds the workbench screens that lead with a summary: the approvals, whose ongoing tab must be clicked; the overview, whose "项目总览" label must be clicked; and the quick visit, whose header count comes from totalCount. The second group holds the workbench pickers, from SelectBusinessTypeListActivity through the undertake route that opens SelectTrusteePersonListActivity. These are the screens the two extras exist for. The third group holds the three law-firm lists on the shared endpoint, and the fourth holds the community product list. Each group is a plausible unit of failure, since a broken picker base class would plausibly take down the pickers together.

Splitting into several tests has a consequence for the rules and the application. The rules are instance fields, and JUnit builds a new instance per test, so each test now gets its own ServerRule and Screens. Robolectric also builds a fresh application per test. The call ARouter.getInstance().build(path)...navigation() passes no context, so the router falls back to the context it was initialised with. The router's initialisation is probably guarded by a once-only flag, so that context is probably the application of whichever test ran first. The intent would then be started on an old application, and getNextStartedActivity on RuntimeEnvironment.getApplication() would return null in the second and later tests.

To keep each test self-contained, I pass RuntimeEnvironment.getApplication() to navigation. The router then starts the activity from the current test's application. When that application is the one the router was initialised with, as it is for the first test, nothing changes. RuntimeEnvironment is already imported and already used in opens for the same application, so no new dependency comes in.

Rule and fixture ordering is worth checking. @Before and @After run inside the statement that the rule chain wraps, so the order per test is: server up, screens rule set up, user stored, routes opened, user deleted, screens destroyed, server stopped. Today deleteAllUser also runs while the screens are still open and before the server stops, since it is the last line of the method inside the same rules. The relative order is therefore unchanged, and only the guarantee is new. The header comment says the test method calls opens in sequence with a stored user present; it has to say instead that each test covers one group and that the user is stored before and removed after each test.

On concrete values: today, if the overview's list never shows "年度顾问项目", server.waitFor throws. The quick visit check for "项目（3）" and the remaining ten opens calls never run, and deleteAllUser never runs, so the store keeps UserVo "u1". With the split, the same failure fails only the first group's test. The pickers' test still opens SelectLawyerActivity against "/api/sys/user/group/select" and waits for "孙律师". The law-firm test still shows "律所年会召开", "合同审查要点" and "庭审经验分享" in sequence. The community test still waits for "家庭法律顾问", and signOut removes "u1" after all four tests regardless.

No check is loosened. Every opens call keeps its path, expected screen, request, answer and shown text character for character. The two click-and-wait steps stay attached to their screens, and both still run in the same test, so the approve and overview variables remain in scope. The only new imports are org.junit.After and org.junit.Before, which belong to the JUnit library the class already uses for Rule and Test.

The old method name routesOfThePartOpenTheirScreens disappears in favour of four names that say which group failed. Test methods are invoked by the runner rather than called by code, so nothing else in the program should depend on that name. The class Javadoc ("Every route of the part's groups opens its screen...") stays true across the four tests, so it stays as it is. What the split should pin down is precisely that each group is reported separately and that no test leaves a user behind, and the @After is the part of the change that guarantees the latter.

@@ -2,8 +2,9 @@
  * Drives each route through the router the way other screens do, then checks the intent names the
  * expected screen and that the screen shows text drawn from a stubbed server answer. opens stubs
  * the request, navigates, takes the started intent, launches it through Screens and waits for the
- * shown text. The server and screen rules share the test's lifetime, and the test method calls
- * opens in sequence, with a stored user present for all of them.
+ * shown text. The server and screen rules share each test's lifetime. Each test method calls opens
+ * in sequence for one group of routes, so a failing group does not hide the others, and a user is
+ * stored before every test and removed after it, whether or not the test passes.
  */
 package com.bm;
 
@@ -21,6 +22,8 @@
 import com.lib.provider.user.UserManager;
 import com.lib.provider.vo.UserVo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -57,7 +60,9 @@
         server.answer(request, "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
         // Every route gets the same two extras, a title and an empty stage list as "[]", which the
         // pickers read from their callers.
-        ARouter.getInstance().build(path).withString("title", "标题").withString("stageVoListStr", "[]").navigation();
+        // Started from this test's application, since each test runs in a fresh one.
+        ARouter.getInstance().build(path).withString("title", "标题").withString("stageVoListStr", "[]")
+                .navigation(RuntimeEnvironment.getApplication());
         // Runs the main looper's queued work so the navigation has recorded its started intent.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes and consumes the intent the application started last.
@@ -95,10 +100,29 @@
         }
     }
 
+    /**
+     * Stores a signed-in user before each test, so every group of routes opens with one present.
+     */
+    @Before
+    public void signIn() {
+        UserManager.getInstance().insertOrReplace(new UserVo("u1", "张三", "13800000000", "", 1, 1, "im_u1", "", "1", 7, 0));
+    }
+
+    /**
+     * Removes the stored user after each test, also when a route fails, so later tests start signed
+     * out.
+     */
+    @After
+    public void signOut() {
+        UserManager.getInstance().deleteAllUser();
+    }
+
+    /**
+     * The workbench screens that lead with a summary: the approvals and the overview need a click
+     * before their list appears, the quick visit shows its count at once.
+     */
     @Test
-    public void routesOfThePartOpenTheirScreens() {
-        // Stores a signed-in user before the first route opens.
-        UserManager.getInstance().insertOrReplace(new UserVo("u1", "张三", "13800000000", "", 1, 1, "im_u1", "", "1", 7, 0));
+    public void workbenchScreensShowTheirLists() {
         // the approvals open on the new-application tab; the ongoing tab lists what awaits approval
         Activity approve = opens("/Workbench/ApproveMainActivity", "ApproveMainActivity", "/api/zhApiProject/project/approvalProject/list",
                 "{\"total\":1,\"list\":[{\"projectName\":\"用章审批项目\",\"creatorName\":\"李四\",\"endTime\":\"2024-06-01\"}]}", null);
@@ -113,6 +137,14 @@
         // still shows "项目（3）".
         opens("/Workbench/QuickVisitActivity", "QuickVisitActivity", "/api/zhApiProject/quick/access/records/project",
                 "{\"totalCount\":3,\"list\":[{\"projectName\":\"最近访问项目\",\"leaderUserName\":\"钱律师\"}]}", "项目（3）");
+    }
+
+    /**
+     * The workbench pickers, opened with the title and stage list extras their callers pass, list
+     * what the server answers.
+     */
+    @Test
+    public void workbenchPickersListTheirChoices() {
         opens("/Workbench/SelectBusinessTypeListActivity", "SelectBusinessTypeListActivity", "/api/zhApiProject/project/business/treeList",
                 "[{\"id\":1,\"name\":\"公司业务\",\"children\":[{\"id\":11,\"name\":\"股权设计\"}]}]", "公司业务");
         opens("/Workbench/SelectLawyerActivity", "SelectLawyerActivity", "/api/sys/user/group/select",
@@ -127,6 +159,13 @@
         // that actually opens.
         opens("/Workbench/SelectUndertakePersonListActivity", "SelectTrusteePersonListActivity", "/api/zhApiProject/stage/trustee/list",
                 "{\"total\":1,\"list\":[{\"id\":5,\"name\":\"周律师\"}]}", "周律师");
+    }
+
+    /**
+     * The law firm lists, which share one endpoint and so stay together in one test.
+     */
+    @Test
+    public void lawFirmListsShowTheirTitles() {
         // Three routes share this endpoint; each opens call re-answers it, so each screen sees its
         // own title.
         opens("/LawFirm/DynamicListActivity", "DynamicListActivity", "/api/sys/notice/releaseList",
@@ -135,9 +174,14 @@
                 "{\"total\":1,\"list\":[{\"id\":2,\"title\":\"合同审查要点\",\"createDate\":\"2024-05-02\"}]}", "合同审查要点");
         opens("/LawFirm/StudyExchangeListActivity", "StudyExchangeListActivity", "/api/sys/notice/releaseList",
                 "{\"total\":1,\"list\":[{\"id\":3,\"title\":\"庭审经验分享\",\"createDate\":\"2024-05-03\"}]}", "庭审经验分享");
+    }
+
+    /**
+     * The community product list shows the products the server answers.
+     */
+    @Test
+    public void communityProductsShowTheirNames() {
         opens("/community/LtProductListActivity", "LtProductListActivity", "/api/zhApiOrder/order/services/product/getPageList",
                 "{\"total\":1,\"list\":[{\"id\":1,\"name\":\"家庭法律顾问\",\"price\":\"199\"}]}", "家庭法律顾问");
-        // Removes the stored user so later tests start signed out.
-        UserManager.getInstance().deleteAllUser();
     }
 }
